The geofence list in the filter dialog forgets the user's choice whenever the database sends a fresh geofence list. Every emission marks all geofences as selected again and overwrites the applied snapshot. This can happen after a sync, even while the dialog is closed. Someone who applied a filter for two geofences reopens the dialog and finds every geofence ticked. Closing the dialog restores that wrong state too. The fix should keep selections for geofences that are still present and start only genuinely new ones as selected. A search typed into the geofence list must stay in force when such an update arrives.

Right now the LiveData observer in the constructor turns every emission into fresh FilterOption objects with setSelected(true) and passes them to setAlertList. That method clears selectedAlerts, makes the list the adapter's items and then refills selectedAlerts with copies of the new, all-selected options. The comment above the observer states the consequence openly: a new emission replaces any earlier geofence selection and resets the snapshot. That is the weakness. Geofences are the only list with no save call. The comment in applyFilters says their applied state lives only in selectedAlerts, and this emission path wipes that state.

The observer is tied to the activity's lifecycle, not the dialog's. So emissions keep arriving while the dialog is hidden, and the damage does not depend on the user having the dialog open. Room re-emits the whole query result whenever the geofence table changes. Any refresh of that table therefore silently turns the applied geofence filter back into "everything".

Here is a concrete case. Geofences with ids 1 and 2 exist. The user unticks 2 and applies, so the callback receives only geofence 1, and the snapshot holds 1 selected and 2 unselected. Later the table is refreshed and emits ids 1, 2 and 3. Today the observer builds 1, 2 and 3 all selected, and setAlertList copies that into selectedAlerts. The label then reads the geofence label followed by "( 3 )". If the user opens the dialog and backs out, closeWithSelection rebuilds from a snapshot in which everything is selected, so there is nothing left to roll back to. With the change, ids 1 and 2 keep their flags and only id 3, which is new, starts selected. The shown list and the snapshot both hold 1 selected, 2 unselected and 3 selected, and the label reads "( 2 )".

There are two separate states to preserve. alertList is what the adapter shows, including changes the user has made since the last apply. selectedAlerts is the applied snapshot. If the dialog is open with unapplied ticks when an emission lands, those ticks should survive in the shown list. The snapshot should still hold the applied flags, so backing out still rolls back correctly. When the dialog is closed the two lists already agree, because both applyFilters and closeWithSelection leave them in sync. The merge then gives the same flags to both.

For that reason I cannot route the emission through setAlertList as it stands. setAlertList deliberately makes the snapshot a copy of whatever it is given, which is exactly what closeWithSelection needs. It is also public, so other code may rely on that meaning. I leave it untouched and add a private merge step for emissions. It builds two new lists, one for the adapter and one for the snapshot. It installs them directly, resetting the adapter's filter before setItems as setAlertList does. I will extend the doc comment of setAlertList with one sentence explaining that it replaces the snapshot, unlike an emission.

Matching has to be by id. The entity objects are new on every emission and FilterOption carries only name, id and selected. I do not want the merge to depend on the exact type getId returns. So I key a HashMap on String.valueOf of the option's id, which works the same whether the id is a primitive or an object. I build both keys from FilterOption instances, so both sides go through the same getter and type. Looking up a geofence then costs one map access instead of a scan through the previous list. The change needs java.util.HashMap and java.util.Map imports.

The rules for the merge are these. A geofence present in the previous list keeps its flag. A geofence absent from it starts selected, which matches today's default and the behaviour of the first emission, when both lists are empty and everything comes out selected. A geofence that is gone from the emission drops out of both lists. The first emission therefore behaves exactly as it does now, so the initial state of a freshly opened dialog does not change. Only later emissions behave differently.

A further edge case is an emission that removes every geofence the user had applied and adds none. The merge then leaves the snapshot with nothing selected. I let that stand rather than invent a fallback to "select all". Applying then stops with the existing please_select_geofence message, which honestly tells the user the earlier choice no longer exists. An empty emission leaves both lists empty, as it does today.

The second problem sits in the same path. setAlertList resets the geofence adapter's filter before swapping items, and its comment says this keeps the new list from showing through an old query. But the query text stays in the SearchView. If the geofence tab is on screen and the user has typed "depot", an emission shows the full unfiltered list under a search box that still says "depot". The user has to retype to get the filtered view back. After installing the merged list, I re-run the current query through adGeoFence.getFilter() with a FilterCompleteListener, the same call onQueryTextChange makes. The empty-results view then stays correct as well. If the query is empty, I set noDataView to INVISIBLE, as onCheckedChanged does. That way a "no results" view left over from an earlier search does not sit on top of a list that now has items. If a different tab is showing, nothing happens. onCheckedChanged already resets the geofence filter when the user switches to that tab.

The timing of the first emission matters here. observe can deliver a stored value immediately, inside the constructor. At that point binding and adGeoFence already exist, but no radio button is checked yet, because rbCompany is checked later. The tab check in the re-filter step returns early, and the first emission does nothing more than install the all-selected lists. That matches today's behaviour.

Several comments need to follow the behaviour. The file header currently says geofence emissions go through setAlertList. The comment above the observer describes the reset. The snapshot comment in applyFilters says the applied state lives only in the snapshot, and it should add that emissions now carry that state over by id. applyFilters and closeWithSelection need no code change. Their copying still produces independent snapshot objects, and the callback still receives whatever adGeoFence reports as selected at apply time.

Nothing a caller sees changes in shape. The constructor signatures, FilterCallback, setAlertList and the arguments to onFilterApplied stay the same. The geofence reports still open the dialog through the defaults constructor with mode 0 and mask 4. The difference they notice is that the geofence part of the applied filter survives a table refresh instead of quietly expanding to every geofence.

A test should pin down the example above. Emit ids 1 and 2 and untick 2. Apply and check the callback gets only geofence 1. Then emit 1, 2 and 3. Assert that the adapter reports two selected and the label ends in "( 2 )". Back out and assert the same two remain selected. A second case leaves an unapplied change on the open dialog before an emission: the shown list keeps it, and backing out restores the applied flags. A third case types a query on the geofence tab, emits a list, and checks that the adapter still shows only the matching items. A fourth checks that the first emission still selects everything.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen filter dialog where the user picks companies, branches, objects and
  * geofences, one list at a time in a shared RecyclerView chosen by a radio group, with a search
- * box that filters whichever list is showing. Geofences arrive from the Room database as LiveData
- * and go through setAlertList, which keeps alertList for the adapter and a copied snapshot in
- * selectedAlerts. Applying checks that every list has a selection and that the device is online,
+ * box that filters whichever list is showing. Geofences arrive from the Room database as LiveData;
+ * each emission is merged by id into alertList for the adapter and a copied snapshot in
+ * selectedAlerts, so known geofences keep their shown and applied selections and only new ones
+ * start selected. Applying checks that every list has a selection and that the device is online,
  * then saves the choice, reports it to FilterCallback and snapshots the geofence state. Closing
  * without applying restores the saved selections and rebuilds the geofence list from the snapshot.
  */
@@ -30,7 +31,9 @@
 import com.welratec.report.detail.widget.CustomRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -92,22 +95,16 @@
         adGeoFence.setSingleSelection(false);
         adGeoFence.setCallback(this);
 
-        // Each database emission rebuilds the geofence options with every one selected, so a new
-        // emission replaces any earlier geofence selection and resets the snapshot.
+        // Each database emission is merged by id with the options already shown and with the
+        // applied snapshot: geofences seen before keep their selected flags in both, geofences new
+        // to this emission start selected, and geofences no longer in the database are dropped.
+        // The first emission therefore selects every geofence, as there is nothing to carry over.
         LiveData<List<GeoFenceEntity>> geoFences = AppDatabase.Companion
                 .getInstance(VTSApplication.Companion.getInstance()).geoFenceListDao().getAllGeoFence();
         // Observed with the activity as lifecycle owner, so updates stop when the activity is
         // destroyed rather than when the dialog closes.
         geoFences.observe(mContext, it -> {
-            ArrayList<FilterOption> list = new ArrayList<>();
-            for (GeoFenceEntity geofence : it) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.setName(geofence.getName());
-                filterOption.setId(geofence.getId());
-                filterOption.setSelected(true);
-                list.add(filterOption);
-            }
-            setAlertList(list);
+            mergeGeoFences(it);
             binding.tvGeoFence.setText(
                     getContext().getString(R.string.geofence_label) + " ( " + adGeoFence.getSelectedCount() + " )");
         });
@@ -226,7 +223,8 @@
             AppConfig.Companion.hideKeyboard(getContext(), binding.searchView);
             if (isShowing()) dismiss();
             refreshAdapters();
-            // Geofences have no save call; their applied state lives only in this snapshot.
+            // Geofences have no save call; their applied state lives only in this snapshot, which
+            // later database emissions carry over by id instead of resetting.
             // Copying into new FilterOption objects keeps later changes to the shown options'
             // selected flags out of it.
             selectedAlerts.clear();
@@ -351,6 +349,8 @@
     /**
      * The passed list becomes the adapter's items itself, while selectedAlerts receives separate
      * copies of each option, so later changes to the shown options do not alter the snapshot.
+     * Unlike a database emission, which keeps the applied selection, this replaces the snapshot
+     * with the selection in the passed list.
      */
     public void setAlertList(ArrayList<FilterOption> alAlertType) {
         alertList = alAlertType;
@@ -368,4 +368,76 @@
         }
     }
 
+    /**
+     * Rebuilds the geofence options from one database emission without losing selections. The
+     * shown options keep the selected flags the user has set since the last apply, the snapshot
+     * keeps the applied flags, and a geofence absent from the previous options starts selected in
+     * both. Geofences missing from the emission drop out of both lists.
+     */
+    private void mergeGeoFences(List<GeoFenceEntity> geofences) {
+        Map<String, Boolean> shownSelection = selectionById(alertList);
+        Map<String, Boolean> appliedSelection = selectionById(selectedAlerts);
+
+        ArrayList<FilterOption> shown = new ArrayList<>();
+        ArrayList<FilterOption> applied = new ArrayList<>();
+        for (GeoFenceEntity geofence : geofences) {
+            FilterOption shownOption = new FilterOption();
+            shownOption.setName(geofence.getName());
+            shownOption.setId(geofence.getId());
+            String key = idKey(shownOption);
+            Boolean wasShownSelected = shownSelection.get(key);
+            shownOption.setSelected(wasShownSelected == null || wasShownSelected);
+            shown.add(shownOption);
+
+            // A separate object, so unapplied changes to the shown option stay out of the
+            // snapshot.
+            FilterOption appliedOption = new FilterOption();
+            appliedOption.setName(geofence.getName());
+            appliedOption.setId(geofence.getId());
+            Boolean wasApplied = appliedSelection.get(key);
+            appliedOption.setSelected(wasApplied == null || wasApplied);
+            applied.add(appliedOption);
+        }
+
+        alertList = shown;
+        // Resets the search filter before swapping items, as setAlertList does; the query still
+        // in the search box is run again afterwards.
+        adGeoFence.resetFilter();
+        adGeoFence.setItems(shown);
+        selectedAlerts.clear();
+        selectedAlerts.addAll(applied);
+        reapplyGeoFenceQuery();
+    }
+
+    // Maps each option's id to its selected flag.
+    private static Map<String, Boolean> selectionById(List<FilterOption> options) {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (FilterOption option : options) {
+            selection.put(idKey(option), option.isSelected());
+        }
+        return selection;
+    }
+
+    // Compares ids through their text so the match does not depend on the id's type.
+    private static String idKey(FilterOption option) {
+        return String.valueOf(option.getId());
+    }
+
+    /**
+     * Runs the current search text against the refreshed geofence options when the geofence list
+     * is on screen, so an emission that arrives while the user is searching does not show the
+     * whole list under a query that is still in the search box.
+     */
+    private void reapplyGeoFenceQuery() {
+        if (binding.rgGrpFilter.getCheckedRadioButtonId() != R.id.rbGeoFence) return;
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adGeoFence.getFilter().filter(query.toString(), new FilterCompleteListener());
+        } else {
+            // The list is unfiltered again, so an empty-results view from an earlier search no
+            // longer applies; INVISIBLE matches what switching tabs leaves.
+            binding.layoutEmptyText.noDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
